When the activity_currency layout does not match what CurrencyBinding expects, the failure is hard to diagnose. Only the first absent view is named, so fixing a layout that lacks several views means running it once per missing view. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that says nothing. An ID the resources cannot name replaces the real error with a lookup failure. Nothing is logged. Each failure should name every missing view, the types involved and the layout, and it should also be logged. The exception types and the message for a single missing view stay as they are.

Today bind walks seven lookups inside a labelled block. Each lookup assigns id, calls findViewById with the result typed straight into a local of the concrete widget type, and breaks out on null. After the block, id still holds the failing lookup. Its resource name goes into "Missing required view with ID: " and is thrown as a NullPointerException. The design stops at the first gap, so the message can never say more than one thing is wrong.

That matters most when the layout drifts from this class, for example when views are renamed or a spotlight-derived ID is dropped. Two lookups, image and text, use com.wooplr.spotlight.R rather than the app's R. That makes them easy to break without anyone noticing. If a layout lacks both last_updated and recyclerView, the current code reports only last_updated, probably as "Missing required view with ID: com.dratanor.pakbond:id/last_updated". The developer fixes that, runs again, and only then learns about recyclerView.

There are three other blind spots. First, the generic findViewById inserts a checkcast at each assignment. If a view exists under the right ID but is, say, a FrameLayout where a LinearLayout is expected, the result is a ClassCastException with only the platform's default text: no ID, no layout. Second, the final (RelativeLayout) rootView cast fails the same bare way when someone changes the root element. Third, getResourceName throws Resources.NotFoundException for an ID the resources cannot name. In that case the diagnostic step destroys the diagnosis, because the caller sees a resource lookup error instead of the NullPointerException about the missing view. None of these paths writes anything to the log, so a crash in the field leaves only the stack trace.

I want bind to look up every required view before deciding to fail, and to collect the IDs that came back null. The exception stays a NullPointerException, and its text still starts with "Missing required view with ID: " followed by the first missing name, in the same lookup order as today. When more than one is missing, the rest follow as "(also missing: ...)". With exactly one missing view the message is character for character what it is now, so anything that matches on it keeps working. The full report also goes to Log.e under a tag named after the class, together with the layout name. Logging is part of this task, and it puts the information in logcat even if the exception is caught and swallowed higher up.

The repeated lookup, null check and type check become one small generic helper, findRequired. It takes the root, the ID, the expected class and the list of missing IDs. It uses the plain View returned by findViewById and checks type.isInstance before casting. That lets me say which ID had the wrong class, what class it was and what was expected. I considered keeping the inline locals and wrapping the block in a catch for ClassCastException. But then I no longer know which ID was being looked up, unless I keep a mutable id variable in sync again, which is what makes the current block awkward.

Order of failure is the subtle part. Today a wrong type throws at that lookup, before any later lookup runs. A null before it throws the NullPointerException first. To keep that exactly, findRequired throws the ClassCastException only when nothing earlier is missing. If an earlier view is already missing, it returns null, because the NullPointerException about that earlier view is coming anyway and is what the current code throws in that case. A wrong-typed view after a clean prefix still throws ClassCastException at the same point as before, now with a message. The nulls that findRequired returns never reach the constructor: bind throws before constructing whenever anything was missing, and a type mismatch either throws or only happens after a recorded miss.

For the root I keep the current order. Missing views are checked first, then the root type, so a root that is both wrong and missing views still gets the NullPointerException it gets today. Only when every view is found does a non-RelativeLayout root fail. It still fails with ClassCastException, now naming the layout and the actual class.

For names, a resourceName helper wraps getResourceName and falls back to the hexadecimal value of the ID on Resources.NotFoundException. The missing-view and wrong-type messages both use it. So an unnameable ID now yields the intended NullPointerException or ClassCastException with "0x" and the hex digits in place of a name, instead of a different exception type. That is the one place where the thrown type changes, and only when the old path would have failed inside diagnostics.

The inflate overload has its own quiet trap. Its comment says attachToParent with a null parent makes addView throw a NullPointerException. That exception is the platform's own dereference and carries no hint of the cause. I check for it explicitly after inflating, as the current line order implies. I log it and throw a NullPointerException that says attachToParent was true with a null parent. The type stays the same and only the text improves. The comment there gets updated to match.

The header comment currently says bind throws naming the first missing ID. That becomes false in spirit once others are listed, so it is rewritten to describe the full report, the logging, and the typed ClassCastException messages. The comment after the block, about id still holding the failed lookup, describes a variable that no longer exists, so it goes. The comment about the spotlight R.id.image lookup stays next to that lookup.

Callers are unaffected. CurrencyActivity inflates with the one-argument overload, sets the root as content view and touches recyclerView, progressLayout, content, emptyList and lastUpdated. The fields, their names and their types stay as they are. The constructor signature stays, including the image and text parameters that are checked but not stored.

New imports are android.util.Log, android.content.res.Resources for the NotFoundException catch, and java.util.ArrayList and java.util.List for the collected IDs. The list holds Integer IDs, not names. Names are resolved only on the failure path, so a successful bind does no resource name lookups, just as today.

A test should pin several things. A layout missing exactly one view gives the unchanged message. A layout missing last_updated and recyclerView gives a message starting with last_updated and listing recyclerView after "also missing". A wrong-typed content view with nothing missing before it gives a ClassCastException naming content, its class and LinearLayout. A wrong-typed view after a missing one still gives the NullPointerException. A FrameLayout root with all views present gives a ClassCastException naming activity_currency. inflate with attachToParent true and a null parent gives the descriptive NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Binds the activity_currency layout, a RelativeLayout root whose content, emptyList, lastUpdated,
  * progress layout and RecyclerView are exposed as fields. inflate builds the tree and delegates to
- * bind, which looks up seven IDs in a fixed order. If any is absent, bind throws a
- * NullPointerException naming the first one. The image and text IDs come from the
- * com.wooplr.spotlight R class rather than the app's own, yet they must still be present in this
- * layout.
+ * bind, which looks up seven IDs in a fixed order. If any is absent, bind logs and throws a
+ * NullPointerException naming the first one and listing any others that are also absent. A view
+ * of the wrong type, or a root that is not a RelativeLayout, is logged and reported as a
+ * ClassCastException naming the ID or layout and both classes. The image and text IDs come from
+ * the com.wooplr.spotlight R class rather than the app's own, yet they must still be present in
+ * this layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,12 @@
 
 import com.dratanor.pakbond.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CurrencyBinding {
+  private static final String TAG = "CurrencyBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -73,8 +82,13 @@
   public static CurrencyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_currency, parent, false);
-    // attachToParent true needs a non-null parent, or addView throws a NullPointerException.
+    // attachToParent true needs a non-null parent; without one a NullPointerException says so.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for activity_currency";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,59 +96,81 @@
 
   @NonNull
   public static CurrencyBinding bind(@NonNull View rootView) {
-    // Look up each required view in turn; the first one missing is reported by name.
-    int id;
-    missingId: {
-      id = R.id.content;
-      LinearLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
+    // Look up every required view, so one failure reports all the IDs that are absent, the first
+    // one missing leading the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout content = findRequired(rootView, R.id.content, LinearLayout.class, missingIds);
+    LinearLayout emptyList = findRequired(rootView, R.id.emptyList, LinearLayout.class,
+        missingIds);
+    // Looked up with the spotlight library's R.id.image, so the layout must use that same ID for
+    // this check to pass.
+    ImageView image = findRequired(rootView, com.wooplr.spotlight.R.id.image, ImageView.class,
+        missingIds);
+    TextView lastUpdated = findRequired(rootView, R.id.last_updated, TextView.class, missingIds);
+    RelativeLayout pb = findRequired(rootView, R.id.pb, RelativeLayout.class, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missingIds);
+    TextView text = findRequired(rootView, com.wooplr.spotlight.R.id.text, TextView.class,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ")
+          .append(resourceName(rootView, missingIds.get(0)));
+      for (int i = 1; i < missingIds.size(); i++) {
+        message.append(i == 1 ? " (also missing: " : ", ")
+            .append(resourceName(rootView, missingIds.get(i)));
       }
+      if (missingIds.size() > 1) {
+        message.append(')');
+      }
+      Log.e(TAG, message + " in layout activity_currency");
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.emptyList;
-      LinearLayout emptyList = rootView.findViewById(id);
-      if (emptyList == null) {
-        break missingId;
+    if (!(rootView instanceof RelativeLayout)) {
+      String message = "Root of activity_currency must be a RelativeLayout, got "
+          + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+
+    return new CurrencyBinding((RelativeLayout) rootView, content, emptyList, image, lastUpdated,
+        pb, recyclerView, text);
+  }
+
+  /**
+   * Returns the view with the given ID, or records the ID in missingIds and returns null. A view
+   * of the wrong type throws a ClassCastException naming it, unless an earlier view is already
+   * missing, in which case that earlier view is what bind reports.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        return null;
       }
+      String message = "View with ID " + resourceName(rootView, id) + " in activity_currency is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
 
-      // Looked up with the spotlight library's R.id.image, so the layout must use that same ID for
-      // this check to pass.
-      id = com.wooplr.spotlight.R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.last_updated;
-      TextView lastUpdated = rootView.findViewById(id);
-      if (lastUpdated == null) {
-        break missingId;
-      }
-
-      id = R.id.pb;
-      RelativeLayout pb = rootView.findViewById(id);
-      if (pb == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = com.wooplr.spotlight.R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new CurrencyBinding((RelativeLayout) rootView, content, emptyList, image, lastUpdated,
-          pb, recyclerView, text);
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw value so the report still says which ID was looked up.
+      return "0x" + Integer.toHexString(id);
     }
-    // id still holds the lookup that failed. For example, it is R.id.recyclerView when every view
-    // checked before it was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
